The status line works out what it should display in four separate spots: the dot loop, stopping the loading state, each queued message and the clear-all call. Each spot rebuilds "base text plus the right number of dots" in its own way. The dot-suffix rule is written twice with slightly different bounds, so a tweak to the animation could easily reach one path and miss the other. The display should be derived in one place from the current base text, loading state and dot count. What the user sees must stay exactly as it is today.

The view keeps three pieces of state that determine what the text shows: `baseText` (the text without dots), `loading`, and `dots`. Each path that writes to the view turns these into a string itself. `dotTask` calls `write(baseText + "...".substring(0, dots))`. `setLoading(false)` calls `write(baseText)`. The message runnable sets `baseText = message` and then writes either `message + "...".substring(0, Math.max(dots, 1))` or plain `message`. The clear path in `showMessage` sets `baseText = ""` and calls `write("")`. None of this is wrong, but the same rule is spelled out four times.

The two suffix expressions are the weak spot. `dotTask` uses `dots` directly, and the message runnable clamps it with `Math.max(dots, 1)`. Both are correct today, because `dotTask` increments `dots` before writing, so it never sees 0. The message runnable, by contrast, can run right after `setLoading(true)` has reset `dots` to 0 and before the first dot run. Someone changing the animation, for example to a different dot character or a longer cycle, would have to find both copies and work out why only one of them clamps.

My plan is a single private `render()` that writes `baseText` followed by the dots when `loading` is true, and plain `baseText` otherwise. A small `dotSuffix()` holds the `"..."` substring with the `Math.max(dots, 1)` clamp, and the explanation of the clamp moves into it. All four writers then set state first and call `render()`. `write()` stays as the low-level method that records `shownText`, because the external-setText detection in `dotTask` depends on that record.

Using the clamped suffix in the dot loop does not change it. After `dots = dots % 3 + 1` the count is 1, 2 or 3, so `Math.max(dots, 1)` equals `dots`. In `setLoading(false)`, `loading` is already false when the else branch runs, so `render()` writes exactly `baseText`. In the clear path `loading` is set to false and `baseText` to "" just before the call, so `render()` writes "" as before, and the comment saying it blanks the text stays true. I leave `dots` alone there. It is only read while loading, and `setLoading(true)` resets it anyway.

The message runnable needs the most care. Today it sets `baseText = message`, calls `setLoading(false)` when `end` is set, and then always writes. That final write is required: if `end` is true but loading was already off, `setLoading(false)` returns at its `on == loading` guard without writing anything. If I replaced the final write with `render()` only in an else branch, a last message arriving while idle would never appear. So `render()` stays unconditional. When loading was on and `end` is true, the text is written twice with the same value, which is what happens now. Since `baseText` already equals `message` at that point, `render()` produces the same string the old expression built from `message`.

I also touch the external-text check in `dotTask`. It currently calls `getText().toString()` twice on one line. A local `current` reads the text once and makes the intent clearer. The rule is unchanged: if the view's text differs from `shownText`, adopt it as `baseText`. I leave `baseText = getText().toString()` in `setLoading(true)` as it is. It is unconditional there, and folding it into the same check would rest on an invariant (that `shownText` equals `baseText` whenever loading is off) that holds but is not worth relying on in a pure cleanup.

First example. Suppose `baseText` is "Scanning", loading is on, `dots` is 2, and a non-last message "Connected" fires. The present code writes "Connected" plus `"...".substring(0, 2)`, which gives "Connected..". With the new code, `baseText` becomes "Connected", loading is still on, and `dotSuffix()` returns "..", so `render()` writes "Connected..". On the next dot run, `dots` goes to 3 and both versions show "Connected...".

Second example. Right after `setLoading(true)` on "Searching", `dots` is 0 and the first `dotTask` run is only posted. A message "Found" arriving in that window shows "Found." today because of the clamp. The new code shows the same, since `dotSuffix()` applies `Math.max(0, 1)`. When a last message "Done" arrives while loading, `setLoading(false)` writes "Done", then `render()` writes "Done" again with no dots. That matches the current result.

Callers see nothing different. `setAnimating`, `showProgress`, every `showText` and `showTextDelayed` overload, and `showMessage(null, 0, null, true)` keep their signatures and routing. A null message still reaches the clear path exactly as before. No public names change, and `render()` and `dotSuffix()` are private. The comments next to the changed code need updating: the dot-cycle comment in `dotTask` now talks about the count that `render()` uses, the stop comment in `setLoading` names `render()`, and the message runnable's comment explains why the write after `setLoading` must happen.

A test should fix the visible strings rather than the implementation. With a looper-driven test that advances time, it should check that `setLoading(true)` on "A" shows "A.", "A..", "A...", "A." at each 400 ms step. It should check that a message posted while loading with `dots` at 0 shows one dot. It should check that a last message while loading ends with no dots and `isLoading()` false. It should check that a last message while idle still shows its text. And it should check that `showMessage(null, 0, null, true)` leaves an empty text with loading off. It should also cover text changed through `setText` during loading, which must become the new base for the following frames.

@@ -43,11 +43,12 @@
 			// This guard stops a run that was already dispatched when loading was switched off.
 			if (!loading) return;
 			// 文字被直接设置过（setText）时，以新文字为准
-			if (!getText().toString().equals(shownText)) baseText = getText().toString();
-			// The suffix length cycles 0→1, 1→2, 2→3, 3→1, giving ".", "..", "..." and then back
-			// to ".".
+			String current = getText().toString();
+			if (!current.equals(shownText)) baseText = current;
+			// The dot count cycles 0→1, 1→2, 2→3, 3→1, so render() appends ".", "..", "..." and
+			// then "." again.
 			dots = dots % 3 + 1;
-			write(baseText + "...".substring(0, dots));
+			render();
 			handler.postDelayed(this, DOT_PERIOD);
 		}
 	};
@@ -65,6 +66,22 @@
 		setText(text);
 	}
 
+	/**
+	 * Writes baseText, followed by the current dots while loading. This is the one place that
+	 * decides what the view shows, so the dot loop, stopping and queued messages all agree.
+	 */
+	private void render() {
+		write(loading ? baseText + dotSuffix() : baseText);
+	}
+
+	/**
+	 * The dot suffix for the current count. Math.max ensures at least one dot when a message is
+	 * shown before dotTask has run and dots is still 0.
+	 */
+	private String dotSuffix() {
+		return "...".substring(0, Math.max(dots, 1));
+	}
+
 	/** 开始/停止加载动画 */
 	public void setLoading(boolean on) {
 		// Repeated calls with the same value are ignored; without this, a second setLoading(true)
@@ -79,8 +96,9 @@
 			dots = 0;
 			handler.post(dotTask);
 		} else {
-			// Stopping writes baseText back without dots, so the last frame's dots do not remain.
-			write(baseText);
+			// With loading off, render() writes baseText back without dots, so the last frame's
+			// dots do not remain.
+			render();
 		}
 	}
 
@@ -116,7 +134,7 @@
 				lastMessageTime = 0;
 				loading = false;
 				baseText = "";
-				write("");
+				render();
 			}
 			return;
 		}
@@ -134,9 +152,9 @@
 				// rather than the previous text.
 				baseText = message;
 				if (end) setLoading(false);
-				// If loading is still on, the current dot count is appended. Math.max ensures at
-				// least one dot when dotTask has not yet run and dots is still 0.
-				write(loading ? message + "...".substring(0, Math.max(dots, 1)) : message);
+				// render() appends the current dots if loading is still on. When end is set but
+				// loading was already off, setLoading returns early, so this write is still needed.
+				render();
 			}
 		}, lastMessageTime);
 	}
